The model map knows how each product or service fits each condition, but the mapped tables lose that answer. An item carries only its overall fit, so something marked eligible overall looks just as suitable for a condition where it still needs review. A condition lists its linked items and points without saying which of them are blocked. Make the verdict for each condition available on mapped items, and let a mapped condition show its items and points by verdict, including the best verdict for the selected points. Existing links, ids and points must stay as they are.

Each profile holds two kinds of fit. There is one overall `fit`, and there is `condFits`, a list that pairs a condition id with a verdict for that condition. `MAPPED_ITEMS` copies the overall `fit` and takes only the first half of each `condFits` pair to build `condRefs`. The second half, which is the actual verdict, is dropped at that point and never reaches `MappedItem`.

`MAPPED_CONDITIONS` drops the same information from the other side. It selects every profile that mentions the condition in `pathwayRefs` or in `condFits`, and its comment says openly that the paired fit value is ignored, so a blocked pairing still counts. The result is one flat `evPoints` list and one flat `itemIds` list. Nothing in either list tells a screen which entries are usable for that condition and which are ruled out.

The row for `p-10` shows the effect on items. Its overall fit is "eligible", its pair for `cond-501` is "eligible", and its pairs for `cond-502` and `cond-503` are "needs_review". Today the mapped item has `fit = "eligible"` and `condRefs` of `cond-501`, `cond-502`, `cond-503`. Anyone looking at it under `cond-502` can only read "eligible", which overstates what the data says. With the new field, `condFits` holds "eligible", "needs_review" and "needs_review" in that same order.

The row for `drug-01` shows the effect on conditions. Its only pair is `cond-504` with "blocked", and its gap is `ServiceGap`. Today that gap point goes into the `evPoints` of `cond-504` just like the points of `p-09` or `p-11`, which are both "needs_review" there. Selecting the `ServiceGap` point would therefore match `cond-504` with no hint that the match comes from a blocked item. Taking just these rows, the new grouping puts `p-09` and `p-11` in a "needs_review" group and `drug-01` in a "blocked" group, so `bestFitOf` answers "blocked" for that selection.

One case needs a decision: a condition can be linked through `pathwayRefs` alone. All three drug rows refer to `cond-501` without giving it a verdict. Falling back to the overall `fit` is tempting, and for these rows it would give the same "unknown". But in general it would present a verdict about the item as if it were a verdict about the condition, which is the confusion I want to remove. So `fitForCondition` returns "unknown" when there is no pair, and I note this beside the drug rows.

I considered leaving blocked items out of `evPoints` and `itemIds` altogether. That would be shorter, but it would change which conditions light up for a selection and would hide the blocked items instead of explaining them. A user who looks up a blocked service is better served by seeing the link together with its verdict. So both flat lists keep their content and order, and the split by verdict sits beside them in `fitGroups`.

The groups need an order, because the most useful answer to a selection is the best verdict behind it. `fitRank` puts "eligible" first, then "needs_review", then missing data, and "blocked" last. I place missing data above blocked because an item without a verdict may still turn out to fit, whereas a blocked one has already been judged. An unexpected string takes the same rank as "unknown", in line with `fitTone`, where anything unlisted ends up in the `else` branch as `FsTone.Neutral`.

`fitGroupsOf` groups the profiles with `groupBy`, which keeps members in encounter order, and then sorts the groups by rank. `sortedBy` is stable, so the result is deterministic even if two different strings share a rank. Only verdicts that actually occur produce a group, so a screen does not have to skip empty sections. The points inside one group go through `uniq`, but the same point can appear in two groups. That is intended, since an eligible item and a blocked item may share a domain or a rule.

`bestFitOf` walks the ordered groups and returns the fit of the first one that `pointsMatch` accepts. I reuse that function so that the selection means the same thing here as in the rest of the map. It matches on any selected point, so testing the union of a group's points gives the same answer as testing its items one by one. An empty selection accepts every group, so the result is then the best verdict the condition has. If nothing matches, the result is null rather than "unknown", because no match and missing data are different answers.

`itemFitFor` does the matching job for a single item. With no condition chosen it returns the overall `fit`, which is what an item list can show today. With a condition chosen it returns the verdict for that condition, or null if the item is not linked to it at all. For `p-10` this gives "eligible" with no condition, "needs_review" for `cond-502` and null for `cond-504`. The returned strings are the same values `fitTone` already accepts, so colouring needs nothing new.

The rule for linking a profile to a condition is currently written twice, once as the `condRefs` expression and once as the filter in `MAPPED_CONDITIONS`. The two agree, since a condition id is in the combined list exactly when it is in one of its two sources. Now that verdicts hang on this link, I do not want the two copies to drift apart, so both tables use `condRefsOf`. The concatenation order and the `distinct` call stay the same, so the `condRefs` values do not move.

Compatibility mostly comes down to the constructors. The items section takes a `List<MappedItem>`, so that class must keep its name and its existing properties. I add the new property at the end of `MappedItem` and of `MappedCondition`, each with an empty list as default, so existing constructor calls and positional destructuring still compile. `MappedPkgComp`, which another file also uses in a list, does not change. These are top-level vals that depend on declaration order, but the new logic lives in functions and adds no new table to that order.

The comment above `MAPPED_CONDITIONS` must change as well. It says the paired fit is ignored, which remains true for membership but not for the entry as a whole. The new wording keeps the remark about blocked pairings and adds that the verdict decides the group. The explanation of the order of `condRefs` moves to `condRefsOf`, where the rule now lives. Showing the groups on screen is a separate step in the composables, which still has to be done there.

Tests should pin down the parts that could fail silently. For every mapped item, the condition ids in `condFits` should equal `condRefs` in order, `p-10` should be "needs_review" under `cond-502`, and `drug-01` should be "unknown" under `cond-501` and "blocked" under `cond-504`. For every mapped condition, the group `itemIds` taken together should contain each entry of `itemIds` exactly once, and the union of the group points should equal `evPoints` as a set. One more test should check that `bestFitOf` prefers a "needs_review" group over a "blocked" one when both hold the selected point, and returns null for a key that no group contains.

@@ -92,6 +92,7 @@
     ProfileLite("p-10", "食品", "eligible", "cangshen", "D", "ProductGap", listOf("yang"), listOf("ev-d1"), "map-101", listOf("cond-501"), listOf("cond-501" to "eligible", "cond-502" to "needs_review", "cond-503" to "needs_review")),
     ProfileLite("p-11", "用品", "eligible", "zongshen", "H", "BehaviorGap", listOf("jie"), listOf("ev-h3"), "map-101", listOf("cond-501"), listOf("cond-501" to "eligible", "cond-504" to "needs_review")),
     // —— 服务 drug-* ——
+    // 三条都引用 cond-501，但 condFits 里没有它的结论 → 该病症下按 unknown 处理。
     ProfileLite("drug-01", "OTC", "unknown", null, "B", "ServiceGap", emptyList(), emptyList(), "map-104", listOf("cond-501"), listOf("cond-504" to "blocked")),
     ProfileLite("drug-03", "Rx", "unknown", null, "B", "ServiceGap", emptyList(), emptyList(), "map-104", listOf("cond-501"), emptyList()),
     ProfileLite("drug-06", "代煎", "unknown", null, "B", "ServiceGap", emptyList(), emptyList(), "map-104", listOf("cond-501"), emptyList()),
@@ -217,8 +218,14 @@
 
 data class CondLite(val id: String, val name: String, val statusLabel: String)
 
-/** 单品 / 服务条目及其立牌点、关联病症 id。 */
-data class MappedItem(val id: String, val group: String, val legalClass: String?, val fit: String, val points: List<ModelPoint>, val condRefs: List<String>)
+/** 单品 / 服务在单个病症下的适配结论，fit 取值同 ProfileLite.fit。 */
+data class ItemCondFit(val condId: String, val fit: String)
+
+/** 同一病症下结论相同的单品 / 服务 id，及其去重后的立牌点。 */
+data class CondFitGroup(val fit: String, val itemIds: List<String>, val points: List<ModelPoint>)
+
+/** 单品 / 服务条目及其立牌点、关联病症 id；fit 为整体结论，condFits 按 condRefs 的顺序给出各病症下的结论。 */
+data class MappedItem(val id: String, val group: String, val legalClass: String?, val fit: String, val points: List<ModelPoint>, val condRefs: List<String>, val condFits: List<ItemCondFit> = emptyList())
 
 /** 组合包组件及其立牌点。 */
 data class MappedPkgComp(val name: String, val required: Boolean, val points: List<ModelPoint>, val skuNames: List<String>)
@@ -228,8 +235,8 @@
  */
 data class MappedPackage(val id: String, val name: String, val pathwayId: String, val tract: String, val tierLabel: String, val points: List<ModelPoint>, val comps: List<MappedPkgComp>)
 
-/** 病症条目：关联单品 / 服务的立牌点与 id，以及同通路组合包数。 */
-data class MappedCondition(val id: String, val name: String, val status: String, val evPoints: List<ModelPoint>, val itemIds: List<String>, val packageCount: Int)
+/** 病症条目：关联单品 / 服务的立牌点与 id，同通路组合包数，以及按适配结论的分组（由优到劣）。 */
+data class MappedCondition(val id: String, val name: String, val status: String, val evPoints: List<ModelPoint>, val itemIds: List<String>, val packageCount: Int, val fitGroups: List<CondFitGroup> = emptyList())
 
 /** method label（displayName）→ point；label 未知（不在 METHOD_ID_BY_LABEL）→ id 退回原值，name 用 METHOD_NAME → label。 */
 fun methodPoint(label: String): ModelPoint {
@@ -258,6 +265,59 @@
 }
 
 /**
+ * Orders verdicts from best to worst. Missing data ranks above "blocked", because such an item may
+ * still turn out to fit. Any unlisted value ranks with "unknown".
+ */
+fun fitRank(fit: String): Int = when (fit) {
+    "eligible" -> 0
+    "needs_review" -> 1
+    "blocked" -> 3
+    else -> 2
+}
+
+/**
+ * Lists pathwayRefs first, then the condition ids in condFits, and distinct keeps first
+ * occurrences. For example, drug-01 gives [cond-501] + [cond-504] → [cond-501, cond-504], and p-01
+ * gives [cond-501, cond-502, cond-503].
+ */
+fun condRefsOf(p: ProfileLite): List<String> =
+    (p.pathwayRefs + p.condFits.map { it.first }).distinct()
+
+/**
+ * The verdict of a profile for one condition. A condition without an entry in condFits gives
+ * "unknown"; the overall fit is not used, since it says nothing about that condition.
+ */
+fun fitForCondition(p: ProfileLite, condId: String): String =
+    p.condFits.firstOrNull { it.first == condId }?.second ?: "unknown"
+
+/**
+ * Splits profiles by their verdict for condId, best verdict first. Only verdicts that occur get a
+ * group, and the profiles keep their input order inside it.
+ */
+fun fitGroupsOf(profiles: List<ProfileLite>, condId: String): List<CondFitGroup> =
+    profiles
+        .groupBy { fitForCondition(it, condId) }
+        .map { (fit, members) ->
+            CondFitGroup(
+                fit = fit,
+                itemIds = members.map { it.id },
+                points = uniq(members.flatMap { pointsOfProfile(it) }),
+            )
+        }
+        .sortedBy { fitRank(it.fit) }
+
+/** 条目在所选病症下的结论；未选病症 → 整体 fit，条目与该病症无关联 → null。 */
+fun itemFitFor(item: MappedItem, condId: String?): String? =
+    if (condId == null) item.fit else item.condFits.firstOrNull { it.condId == condId }?.fit
+
+/**
+ * The best verdict among the condition's items that carry a selected point, or null when none
+ * does. An empty selection matches every group and so gives the condition's best verdict.
+ */
+fun bestFitOf(c: MappedCondition, selected: Set<String>): String? =
+    c.fitGroups.firstOrNull { pointsMatch(it.points, selected) }?.fit
+
+/**
  * Points are emitted in the order layer (only when non-null), domain, gap, methods, evidence,
  * rule. For example, p-02 yields six points: zhoushen layer, E domain, EnvironmentGap, an, ev-e1,
  * map-101. Any id missing from a name table falls back to the id itself, and the rule point always
@@ -292,17 +352,16 @@
 }
 
 /** 每条单品 / 服务的映射结果。 */
-val MAPPED_ITEMS: List<MappedItem> = PROFILES.map {
-    // condRefs lists pathwayRefs first, then the condition ids in condFits, and distinct keeps
-    // first occurrences. For example, drug-01 gives [cond-501] + [cond-504] → [cond-501,
-    // cond-504], and p-01 gives [cond-501, cond-502, cond-503].
+val MAPPED_ITEMS: List<MappedItem> = PROFILES.map { p ->
+    val condRefs = condRefsOf(p)
     MappedItem(
-        id = it.id,
-        group = groupOf(it),
-        legalClass = it.legalClass,
-        fit = it.fit,
-        points = pointsOfProfile(it),
-        condRefs = (it.pathwayRefs + it.condFits.map { cf -> cf.first }).distinct(),
+        id = p.id,
+        group = groupOf(p),
+        legalClass = p.legalClass,
+        fit = p.fit,
+        points = pointsOfProfile(p),
+        condRefs = condRefs,
+        condFits = condRefs.map { ItemCondFit(it, fitForCondition(p, it)) },
     )
 }
 
@@ -368,12 +427,13 @@
 }
 
 /**
- * A profile matches when the condition id appears in its pathwayRefs or among the condition ids of
- * its condFits; the fit value paired with the id is ignored, so a "blocked" pairing still counts.
+ * A profile matches when the condition id is in its condRefsOf list. The paired fit value does not
+ * affect the match, so a "blocked" pairing still counts in evPoints and itemIds; it only decides
+ * which of the fitGroups the profile belongs to.
  * Every profile lists cond-501 in pathwayRefs, so cond-501 matches all 25 profiles.
  */
 val MAPPED_CONDITIONS: List<MappedCondition> = CONDITIONS.map { c ->
-    val matched = PROFILES.filter { c.id in it.pathwayRefs || c.id in it.condFits.map { cf -> cf.first } }
+    val matched = PROFILES.filter { c.id in condRefsOf(it) }
     // packageCount counts packages whose pathwayId equals this condition's pathway; for example,
     // cond-501 maps to "sleep", so it counts every sleep tier.
     MappedCondition(
@@ -383,6 +443,7 @@
         evPoints = uniq(matched.flatMap { pointsOfProfile(it) }),
         itemIds = matched.map { it.id },
         packageCount = MAPPED_PACKAGES.count { it.pathwayId == CONDITION_PATHWAY[c.id] },
+        fitGroups = fitGroupsOf(matched, c.id),
     )
 }
 
